The bottom picker cannot show what is being picked. Its header holds only the dismiss button, whose label comes from the builder's title, and "确定". The wheel opens with nothing naming its list, so a screen with several pickers gives no cue which field the open one belongs to. Callers should be able to pass an optional heading, set with a new `setHeading` call on the builder, shown centred between the two buttons on one line. Screen readers should announce it when the dialog opens. Dialogs built without a heading, as every screen builds them today, must look and behave exactly as they do now.

Today the header is a horizontal LinearLayout with three children: the cancel TextView, an empty View called gap with zero width, one pixel of height and weight 1, and the confirm TextView. The gap's only job is to take all spare width so that "确定" sits at the right edge. Nothing in that row says what the wheel below contains. The builder has a setTitle, but its value is the cancel button's label, and every screen passes "取消". So "title" is already spoken for and cannot become a heading without breaking those callers.

The need comes from how the picker is used. Several screens keep a chooseDialog built from this builder and fill it with different lists, such as categories, states or units. Once the dialog is up, the user sees a bare wheel of strings and two buttons. When the strings look alike, for example two lists of short Chinese terms, nothing tells the user which field is being set. A heading is the usual answer on a bottom sheet like this, and the header row has the room for it: the gap fills exactly the space where a heading belongs.

I add a separate builder option, setHeading, rather than reusing setTitle. Changing what setTitle means would move "取消" from the button into the middle of the header for every existing caller and leave the cancel button with its fallback label. That is a visible change nobody asked for. A new field, heading, defaults to null, and the current callers never set it, so they keep today's layout.

In create(), I branch on whether the heading is null or empty. With no heading, the code builds the same gap View with the same LayoutParams(0, 1, 1f) as now, in the same position between cancel and confirm. The no-heading header is then built from the same views in the same order, not just something that looks the same. With a heading, a TextView takes the gap's place with LayoutParams(0, WRAP_CONTENT, 1f). The zero width and weight 1 keep the old behaviour of pushing "确定" to the right edge. WRAP_CONTENT height lets the text size itself, and the header's CENTER_VERTICAL gravity lines it up with the buttons.

I could have always used a TextView in place of the gap, with empty text when there is no heading. That changes the no-heading header from a one-pixel view to a text view of one line's height. The buttons are taller than that because of their 12dp vertical padding, so the row height would probably not change. Still, it is a difference I would have to argue away, and the branch avoids it completely.

For the heading's look I reuse what the button helper already does. The size is 16sp, set through TypedValue.COMPLEX_UNIT_SP the same way. The text is a darker grey, 0xFF333333, set bold with Typeface.DEFAULT_BOLD, so it reads as a label and not as a third button next to the 0xFF666666 cancel and the 0xFF1E88E5 confirm. I don't route it through button(), because that adds 16dp side padding meant for tap targets, and the heading has no click listener.

Long headings are the main edge case. Without limits, a TextView with weight 1 in a horizontal row would wrap onto several lines and make the header taller. So the heading is set to one line with setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), and it ends in an ellipsis once it outgrows the space between the buttons. Because the width comes only from the weight, the buttons are measured first and keep their full size; only the heading gets squeezed. That needs two imports, android.text.TextUtils for TruncateAt and android.graphics.Typeface for the bold face.

One limit I accept: the heading is centred in the space between the two buttons, not on the screen. With the default labels both buttons hold two characters with the same padding and text size, so they have the same width and the heading lands in the middle of the screen as well. If a caller gives setTitle a longer cancel label, the heading shifts a little to the right. Centring it on the screen would take a FrameLayout or RelativeLayout header with the buttons laid over the text, which is a larger rework of the header than this option deserves.

Accessibility is the second half. The window has FEATURE_NO_TITLE, requested before setContentView as the existing comment says, so no title bar is drawn. When a heading is given I also call dialog.setTitle(heading). That only sets the window's title, which is probably what a screen reader announces when the dialog window appears. Without a heading the call is skipped, so the window title stays as it is today. I place it just before setContentView, next to the other window setup; since no title bar is shown, its position relative to the feature request does not matter.

Timing differs from the listener. The click handlers read listener and data at click time, as the file header notes, so changing those on the builder after create() affects an open dialog. The heading is read only while create() builds the views and sets the window title. Setting it on the builder afterwards does nothing to a dialog already made. I say so in the setter's doc comment, so no one expects it to work like the listener.

The comments need to follow. The file header says the builder collects "the rows, label, start row and listener" and that the header has "two text buttons". Both should mention the optional heading centred between the buttons. The class Javadoc describes the header as the dismiss button on the left and "确定" on the right; I add a sentence saying an optional heading may sit between them and that without one the header is just the buttons. The comment on the gap moves into the no-heading branch unchanged, and the heading branch gets its own note explaining that it keeps the same weight trick.

Take one example. A caller today builds with setData of three strings, setTitle("取消") and setSelection(0). The header is "取消", an invisible one-pixel gap, and "确定"; the window title is not set. After the change, the same calls give exactly that header and window, because heading stays null and the gap branch runs. If the caller adds setHeading("隐患类型"), the header becomes "取消", then a bold "隐患类型" centred in the middle span, then "确定", and the window title is set to "隐患类型". Passing setHeading("") is treated like no heading: the gap is built and setTitle is not called.

Nothing else in the dialog moves. The divider, the NumberPicker setup, the clamping of the start row, and both click handlers with dismiss before the callback are untouched. Confirm still reports data.get(position) with position from picker.getValue(), and an empty list still reports onCancel. No name or signature that a screen calls changes; setHeading is purely additive and returns the Builder for chaining like the other setters.

A test should confirm that a builder without a heading gives a header of exactly three children, the middle one a plain View with width 0, height 1 and weight 1. With a heading, the middle child should be a TextView holding that text, single-line and ellipsized at the end, with weight 1, and the dialog's window title should equal the heading. An empty string should behave like null. Finally, setting the heading after create() should leave the built dialog's header unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builder collects the rows, label, start row and listener, then create() assembles a fresh Dialog
- * in code: a header with two text buttons, a 1dp divider and a NumberPicker whose index range
+ * Builder collects the rows, label, optional heading, start row and listener, then create()
+ * assembles a fresh Dialog in code: a header with two text buttons around an optional centred
+ * heading, a 1dp divider and a NumberPicker whose index range
  * matches the rows. Both click handlers dismiss first and then call the listener, reading the
  * builder's listener and rows at click time, so changing them on the builder after create()
  * changes what an open dialog reports. The window is made transparent, full width and pinned to
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +31,9 @@
 /**
  * Bottom dialog that picks one string of a list on a wheel (NumberPicker). The header holds the
  * dismiss button on the left (its label is the builder's title; every caller passes "取消") and
- * "确定" on the right, which reports the wheel's row. Both buttons close the dialog.
+ * "确定" on the right, which reports the wheel's row. Both buttons close the dialog. An optional
+ * heading may sit centred between the two buttons to name what the wheel picks; without one the
+ * header is just the buttons.
  */
 public class DialogDataPicker {
 
@@ -47,6 +52,7 @@
         private final Context context;
         private final List<String> data = new ArrayList<>();
         private String title = "取消";
+        private String heading;
         private int selection = 0;
         private OnDataSelectedListener listener;
 
@@ -69,6 +75,17 @@
             return this;
         }
 
+        /**
+         * Text shown centred between the two header buttons, naming what the wheel picks. It is
+         * kept to one line and cut with an ellipsis when it does not fit. Null or empty (the
+         * default) leaves the header as just the buttons. Read when create() runs, so setting it
+         * afterwards does not change a dialog already built.
+         */
+        public Builder setHeading(String heading) {
+            this.heading = heading;
+            return this;
+        }
+
         /** Row shown first; out-of-range values are clamped. */
         public Builder setSelection(int selection) {
             this.selection = selection;
@@ -93,12 +110,29 @@
             header.setOrientation(LinearLayout.HORIZONTAL);
             header.setGravity(Gravity.CENTER_VERTICAL);
             TextView cancel = button(title == null || title.isEmpty() ? "取消" : title, 0xFF666666);
-            View gap = new View(context);
             TextView confirm = button("确定", 0xFF1E88E5);
             header.addView(cancel);
-            // Zero width with weight 1 makes the gap take all spare width, pushing 确定 to the right
-            // edge.
-            header.addView(gap, new LinearLayout.LayoutParams(0, 1, 1f));
+            if (heading == null || heading.isEmpty()) {
+                View gap = new View(context);
+                // Zero width with weight 1 makes the gap take all spare width, pushing 确定 to the
+                // right edge.
+                header.addView(gap, new LinearLayout.LayoutParams(0, 1, 1f));
+            } else {
+                // The heading takes the gap's place: zero width with weight 1 still pushes 确定 to
+                // the right edge, and the text is centred in the space between the two buttons.
+                TextView headingView = new TextView(context);
+                headingView.setText(heading);
+                headingView.setTextColor(0xFF333333);
+                headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                headingView.setTypeface(Typeface.DEFAULT_BOLD);
+                headingView.setGravity(Gravity.CENTER);
+                // One line, cut with an ellipsis, so a long heading neither squeezes the buttons
+                // (they are measured first) nor makes the header taller.
+                headingView.setSingleLine(true);
+                headingView.setEllipsize(TextUtils.TruncateAt.END);
+                header.addView(headingView, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
             header.addView(confirm);
             root.addView(header, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -152,6 +186,11 @@
                 }
             });
 
+            if (heading != null && !heading.isEmpty()) {
+                // FEATURE_NO_TITLE keeps the title bar hidden, so nothing extra is drawn; the
+                // window title is what a screen reader announces when the dialog opens.
+                dialog.setTitle(heading);
+            }
             dialog.setContentView(root);
             Window window = dialog.getWindow();
             if (window != null) {
